The cross-promotion screen quietly drops theming options that the host app has set. Without a supplied theme, it ignores dynamic theming and switches the status bar appearance off. On a device without dynamic colors, the request has no effect either. None of this leaves a trace, so an integrator cannot tell why the screen looks wrong. Record these cases and the resulting theme settings in logcat, without changing how the screen looks.

In onCreate the theme setup has two branches. With a supplied theme, the code calls setTheme with themeRes and, if dynamicTheming is true, calls DynamicColors.applyToActivityIfAvailable. Without one, it sets Theme_Crosspromotion and assigns false to statusBarAppearance. Two host settings can get lost here in three ways with no message. applyToActivityIfAvailable returns normally when the device has no dynamic colors, the fallback branch never reads dynamicTheming, and the same branch overwrites statusBarAppearance whatever it held before. That last loss is the worst to trace, because the overwritten value lives in shared module state and cannot be read back afterwards.

I want a message at each point where a setting is dropped, plus one debug line after both branches with the values that result. The debug line alone would not do: after the fallback it prints statusBarAppearance=false, which looks the same whether the host chose false or the screen forced it. For the same reason the check on statusBarAppearance has to come before the assignment. For dynamic colors I ask DynamicColors.isDynamicColorAvailable, which belongs to the class already in use here, rather than comparing SDK versions myself. An unsupported device is not a host mistake, so that case is logged at info level, while the two settings dropped in the fallback branch are warnings.

Take a host that supplies no theme, so themeRes is 0, with dynamicTheming and statusBarAppearance both true. Today the screen opens with Theme_Crosspromotion, statusBarAppearance becomes false and the theme setup logs nothing. With the change, the theme and the final value are the same, but two warnings appear, followed by a debug line with themeRes=0x0, dynamicTheming=true and statusBarAppearance=false. If instead a theme is supplied and dynamicTheming is true on a device without dynamic colors, the supplied theme stays as it does now, and one info message says why.

The status bar warning compares against the current value, so it disappears on a later onCreate in the same process unless something sets statusBarAppearance to true again. The dynamic theming warning repeats on every creation, which is acceptable because the setting is ignored each time. If statusBarAppearance defaults to true in the module, a host that never touched it would also get the warning; that default still has to be checked, and the message therefore states only that the value changed, not that the host set it. I print themeRes in hex instead of resolving its name, since a name lookup can throw for an invalid id and logging must not add a new failure.

The adapter, the click listener and the view holder that use this activity by type are unaffected, since the class declaration stays the same and the log tag is private to the file. A test should capture the log and pin down both warnings in the fallback branch, the absence of the status bar warning when the value is already false, and the info message when dynamic colors are unavailable. It should also assert that statusBarAppearance still ends up false after the fallback.

@@ -29,6 +29,9 @@
 import app.zennonix.util.ZennonixModule
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.di.ObserverDispatcher
+import android.util.Log
+
+private const val TAG = "CrossPromotion"
 
 internal class ZennonixCrossPromotionActivity : AppCompatActivity() {
     /**
@@ -58,11 +61,31 @@
             setTheme(ZennonixModule.themeRes)
             // Dynamic colors are applied only on top of a supplied theme, never on the fallback
             // one.
-            if (ZennonixModule.dynamicTheming) DynamicColors.applyToActivityIfAvailable(this)
+            if (ZennonixModule.dynamicTheming) {
+                DynamicColors.applyToActivityIfAvailable(this)
+                // The call above does nothing on a device without dynamic colors and does not
+                // report it.
+                if (!DynamicColors.isDynamicColorAvailable()) {
+                    Log.i(TAG, "Dynamic colors are not available on this device, keeping the supplied theme")
+                }
+            }
         } else {
             setTheme(R.style.Theme_Crosspromotion)
+            if (ZennonixModule.dynamicTheming) {
+                Log.w(TAG, "dynamicTheming is ignored because no themeRes is set")
+            }
+            // Checked before the reset below, which loses the previous value.
+            if (ZennonixModule.statusBarAppearance) {
+                Log.w(TAG, "statusBarAppearance changes from true to false because no themeRes is set")
+            }
             ZennonixModule.statusBarAppearance = false
         }
+        Log.d(
+            TAG,
+            "Theme settings: themeRes=0x${Integer.toHexString(ZennonixModule.themeRes)}, " +
+                "dynamicTheming=${ZennonixModule.dynamicTheming}, " +
+                "statusBarAppearance=${ZennonixModule.statusBarAppearance}"
+        )
 
         enableEdgeToEdge()
         setContentView(R.layout.zennonix_cp_activity_layout)
